The rule for the document viewer timer is written out three times: onCreateDocument, onOpenDocument and updateDocumentViewerTime each decide on their own what to display. The rule is that a positive elapsed time means running and showing elapsed, and otherwise it is stopped and shows the total. It should live in one place so the three paths cannot drift apart.

All three methods that send timer values to DocumentViewerFragment turn an (elapsedSeconds, totalSeconds) pair into a displayed value and a playing flag. Each one does it inline. onCreateDocument and onOpenDocument each compute isPlaying as elapsedSeconds > 0 and durationSeconds as elapsed-or-total. updateDocumentViewerTime repeats the same test with a ternary inside the updateTime call. The rule is what gives "0 means stopped" its meaning for callers. The recorded-question activity passes mSecondsToPrepare and mSecondsToRecord through all three paths, so a change to the rule in one copy but not the others would make the initial viewer, a reopened viewer and the ticking viewer disagree.

I am pulling the rule into two small private static helpers next to the open and create methods. One answers whether the timer is playing. The other gives the seconds to display and reuses the first. I considered a single helper that returns both values, but Java has no convenient pair type here, and a holder object for two fields is heavier than the duplication it replaces. I also considered merging onCreateDocument and onOpenDocument behind a flag. They call different fragment entry points, and one takes the document id from the current question while the other takes it as an argument, so folding them together would muddy rather than simplify.

The comment that says only a positive elapsed time brings the viewer into the playing state moves onto the helper. The worked example in onCreateDocument stays true. The public signatures of onCreateDocument, onOpenDocument and updateDocumentViewerTime do not change, so callers are unaffected.

With elapsed 0 and total 600, the old code computes isPlaying false and durationSeconds 600. The helpers give false and 600 as well. With elapsed 45 and total 600, both give true and 45. A negative elapsed value such as -1 is not greater than 0 in either version, so it shows the total with the timer stopped. A test should check those three inputs against the arguments handed to the fragment in all three entry points.

@@ -172,10 +172,7 @@
     {
         // Example: elapsed 0 with total 600 shows 600 with the timer stopped; elapsed 45 shows 45
         // with the timer running.
-        boolean isPlaying = (elapsedSeconds > 0); // Only elapsed time >0 indicates to bring this in playing state
-        final int durationSeconds = (isPlaying) ? elapsedSeconds : totalSeconds;
-
-        DocumentViewerFragment.initDocument(this, R.id.lblDocumentImage, getState().getQuestion().document.id, startWidgetVisible, durationSeconds, isPlaying);
+        DocumentViewerFragment.initDocument(this, R.id.lblDocumentImage, getState().getQuestion().document.id, startWidgetVisible, getDisplayedSeconds(elapsedSeconds, totalSeconds), isTimerPlaying(elapsedSeconds));
     }
 
     // Called when you click on the document label, or on the thumbnail in the document
@@ -183,10 +180,17 @@
     // totalSeconds is the number of seconds allowed for the whole question
     public void onOpenDocument(final String documentId, final boolean startWidgetVisible, final int elapsedSeconds, final int totalSeconds)
     {
-        boolean isPlaying = (elapsedSeconds > 0); // Only elapsed time >0 indicates to bring this in playing state
-        final int durationSeconds = (isPlaying) ? elapsedSeconds : totalSeconds;
-
-        DocumentViewerFragment.openDocument(this, R.id.lblDocumentImage, documentId, startWidgetVisible, durationSeconds, isPlaying);
+        DocumentViewerFragment.openDocument(this, R.id.lblDocumentImage, documentId, startWidgetVisible, getDisplayedSeconds(elapsedSeconds, totalSeconds), isTimerPlaying(elapsedSeconds));
+    }
+
+    // Only elapsed time >0 indicates to bring the document viewer timer in playing state
+    private static boolean isTimerPlaying(final int elapsedSeconds) {
+        return elapsedSeconds > 0;
+    }
+
+    // A playing timer shows the elapsed seconds; a stopped one shows the total allowed
+    private static int getDisplayedSeconds(final int elapsedSeconds, final int totalSeconds) {
+        return isTimerPlaying(elapsedSeconds) ? elapsedSeconds : totalSeconds;
     }
     
     @Override
@@ -206,8 +210,7 @@
     public void updateDocumentViewerTime(final int elapsedSeconds, final int totalSeconds) {
         DocumentViewerFragment document = DocumentViewerFragment.findInstance(this);
         if (document != null) {
-            boolean isPlaying = (elapsedSeconds > 0);
-            document.updateTime(this, (isPlaying ? elapsedSeconds : totalSeconds), isPlaying);
+            document.updateTime(this, getDisplayedSeconds(elapsedSeconds, totalSeconds), isTimerPlaying(elapsedSeconds));
         }
     }
 
